The round selection indicator on the detail card jumps between its two looks. As soon as the selection changes, the outline becomes a solid disc and the check mark appears at full size, with nothing in between. When a user moves the choice from one card to another, the sudden swap is easy to miss. We want a short, smooth transition in both directions. It must stay sensible when the selection flips again midway. A card that first appears already selected should show its final look at once. The resting looks and the way callers use the card stay as they are.

The indicator is a 26dp circular Box whose whole look is derived directly from the `isSelected` Boolean. The background is `colors.checkedFill` or `Color.Transparent`, the border is `colors.checkedFill` or `colors.checkboxBorder`, and the `Icon` for the check mark is either in the composition or absent from it. Nothing carries a value between the two states, so the recomposition that delivers the new Boolean also delivers the complete new look. That is the cause of the jump, and no caller can soften it, because the card accepts only a Boolean.

I want one number that moves between 0 and 1 and drives every part of the indicator. `animateFloatAsState` fits, with a target of 1f when selected and 0f otherwise. The alternative is to animate the fill colour, the border colour and the check mark separately, but those are three animations that have to stay in step. Colour animations would also react when the palette itself changes, so a theme switch would make the indicator fade on its own schedule. With a single progress value, the colours are computed from the current palette on every recomposition, and only the selection is animated.

The fill needs some care. `Color.Transparent` is transparent black, so interpolating from it to a light or saturated `checkedFill` can pass through darker, muddy tones. I keep the hue of `checkedFill` and multiply only its alpha by the progress. At progress 0 the alpha is 0, which draws nothing, just as `Color.Transparent` does today. At progress 1 the colour is `checkedFill` with its own alpha, so a palette that uses a translucent fill still rests at the right value.

The border has two real colours, so a plain `lerp` from `checkboxBorder` to `checkedFill` is right for it. At the ends it gives those two colours, apart from possible rounding in the colour space conversion. The present design, in which the ring merges into the disc once the card is selected, therefore still holds at rest.

The check mark should not start together with the fill. It is tinted with `colors.checkmark`, which is probably chosen for contrast against `checkedFill`, so it would read poorly on a disc that is still almost transparent. I hold it back until the progress passes 0.4 and then map the rest of the range to 0 through 1 for its scale and alpha. The `Icon` is composed only while that mapped value is above 0, so an unselected card at rest still has no icon in its tree, as now.

Take a card with an opaque `checkedFill` that goes from unselected to selected. Today the first frame with the new Boolean already has fill alpha 1, the border in `checkedFill` and a 16dp check mark at full scale. With the progress value, a frame at 0.4 has fill alpha 0.4, a border that is 40 percent of the way to `checkedFill`, and no check mark. A frame at 0.7 has fill alpha 0.7 and a check mark at scale and alpha 0.5. At 1 the picture is the one drawn today.

Deselecting runs the same path backwards. Today the check mark leaves the composition at once. Under the new behaviour it shrinks and fades until the progress falls to 0.4, and the remaining fill then fades out to leave the outline. If the selection flips again midway, `animateFloatAsState` retargets from its current value, so a card interrupted at 0.7 heads back from 0.7 and does not restart from an end.

The first appearance needs no special case. `animateFloatAsState` begins at its first target, so a card composed with `isSelected` true starts at progress 1 and draws the full disc and check mark immediately. That matters for a screen that opens with a preselected option, where an animation would suggest that the user has just done something.

I move the indicator into its own private composable, and this is more than tidiness. `Row`, `Column` and `Box` are inline, so reading the animated value directly in `DetailCardContent` would make the whole card body the recomposition scope. Each animation frame would then run that body again, including the invocation of the footer slot. In a separate function the frames recompose only the indicator. The public signature does not change, so existing callers should compile as they do now.

For the duration I choose 180 milliseconds with the default easing of `tween`. That is long enough to see and short enough not to hold up someone who taps through several cards. A spring would be livelier, but it can overshoot 1, and a progress above 1 makes no sense for the alpha or for the colour interpolation. On Android, Compose animations also follow the system's animator duration scale, so a user who turns animations off should get an immediate change again.

Two things around the indicator also need attention. The header comment says that the card holds no state of its own, which is no longer accurate once an animation value is remembered, so it has to say what is held. The selection itself still belongs to the caller. The check mark keeps `contentDescription = null`, so the animation adds nothing to the accessibility tree.

A test should drive the Compose test clock by hand. It should compose the card as selected and expect the resting look on the first frame, then switch to unselected and capture a frame partway and one after 180 milliseconds have fully passed. The partway capture should differ from both resting looks, and the last one should match a card that was unselected from the start. A further case should flip the selection back midway and check that the indicator settles on the final state. Any screenshot test that captures immediately after a toggle with the clock paused would have to let the animation finish first, and whether such a test exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lays out a selectable card inside a Column. A row holds an icon tile, a label over a value, and
  * a round selection indicator on the right, with an optional footer below the row. The caller
- * supplies the selection state and the two optional composable slots, so the card holds no state
- * of its own.
+ * supplies the selection state and the two optional composable slots, so the only state held here
+ * is the short animation that the indicator plays when the selection changes.
  */
 package app.auth.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,16 +22,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppIcons
 import app.ui.components.IconTile
 import app.ui.theme.GkColors
 import app.ui.theme.LocalAppTypography
+
+private const val SELECTION_ANIMATION_MILLIS = 180
+
+// Share of the animation that passes before the check mark starts to grow over the fill.
+private const val CHECK_MARK_START = 0.4f
 
 @Composable
 fun ColumnScope.DetailCardContent(
@@ -77,26 +87,7 @@
         Spacer(
             modifier = Modifier.width(12.dp)
         )
-        // Round selection indicator: filled with a check mark when selected, outlined otherwise
-        Box(
-            modifier = Modifier
-                .size(26.dp)
-                .clip(CircleShape)
-                .background(if (isSelected) colors.checkedFill else Color.Transparent)
-                .border(2.dp, if (!isSelected) colors.checkboxBorder else colors.checkedFill, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // When selected, the border uses the same colour as the fill, so the ring merges into
-            // a solid disc. Only then is the check mark drawn over it.
-            if (isSelected) {
-                Icon(
-                    imageVector = AppIcons.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.checkmark,
-                )
-            }
-        }
+        DetailCardSelectionIndicator(isSelected = isSelected, colors = colors)
     }
     // The footer and its 12dp gap sit outside the row and span the full card width. Both are
     // omitted when footerAction is null.
@@ -107,3 +98,43 @@
         it()
     }
 }
+
+// Round selection indicator: filled with a check mark when selected, outlined otherwise. It is a
+// composable of its own so that animation frames recompose only the indicator, not the card.
+@Composable
+private fun DetailCardSelectionIndicator(
+    isSelected: Boolean,
+    colors: GkColors,
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+    )
+    val fill = colors.checkedFill
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            // Only the alpha changes, because blending from transparent black would darken the fill.
+            .background(fill.copy(alpha = fill.alpha * progress))
+            // The border ends in the fill colour, so the ring merges into a solid disc.
+            .border(2.dp, lerp(colors.checkboxBorder, fill, progress), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        val checkProgress = ((progress - CHECK_MARK_START) / (1f - CHECK_MARK_START)).coerceIn(0f, 1f)
+        if (checkProgress > 0f) {
+            Icon(
+                imageVector = AppIcons.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer {
+                        scaleX = checkProgress
+                        scaleY = checkProgress
+                        alpha = checkProgress
+                    },
+                tint = colors.checkmark,
+            )
+        }
+    }
+}
